In recorded playback, a student can submit a quiz and press close while the countdown is still running. Closing moves playback to the interactive end, but the end of that countdown still triggers the same seek, which can pull the student back over material already playing. Closing the quiz should be final for that countdown. A countdown that is left to finish must still move playback on.

After a successful submission, showCountDownView starts a countdown on the quiz view, and its callback calls viewModel.seekToInteractiveEnd() unconditionally. The close listener calls the same method, also unconditionally, and the two callbacks know nothing about each other. If the student closes the quiz during the countdown, playback moves on at once, and nothing in this fragment stops the countdown callback from seeking a second time. By then playback has probably run past the interactive end, so the second seek goes backwards.

The close action has to invalidate any countdown that started before it. I keep a small counter, quizCloseCount, which the close listener raises before it seeks. showCountDownView stores the counter's value when the countdown starts, and the callback seeks only if the value is still the same when it ends. The quiz view may already stop its own timer on close, which still has to be checked. The guard does no harm in that case, because it only decides what a callback may do if it does arrive.

A plain boolean set on close would need resetting, and a reset at the next countdown would make an old, still running countdown valid again. The counter avoids that. I also considered invalidating the countdown when the quiz is hidden, but the view may hide itself just before it reports the end of the countdown, and the normal seek would then be lost. Swallowing every seek after the first is no better, since a close button that sometimes does nothing could leave the student stuck. For that reason the close button always seeks, as it does today.

Take a student who submits and closes midway through the countdown. Under the present lines seekToInteractiveEnd runs twice, once on close and once when the countdown ends. Under the new lines the countdown stores 0, closing raises the counter to 1 and seeks, and the callback finds 0 against 1 and does nothing, so there is one seek. If the student never closes, the callback compares 0 with 0 and seeks once, exactly as now. If the student closes, goes back and submits again, the new countdown stores 1 and works normally, while a leftover callback holding 0 stays ignored.

Two countdowns started without a close between them store the same value, so both callbacks still seek, as they do at present. The summary at the top of the file says that the end of the countdown always calls seekToInteractiveEnd, so that sentence has to change too. A test should capture the callback passed to showCountDown and pin down three cases: one seek when close comes before the callback, one seek when the callback runs without a close, and a working second countdown after an earlier close. The click and the callback probably both arrive on the main thread, so a plain Int is enough.

@@ -2,9 +2,9 @@
  * Hosts the web-view quiz for recorded playback. It is injected in onAttach, takes its playback
  * ViewModel from the injected factory, switches the quiz view to playback mode and wires the
  * view's callbacks to the ViewModel. Answers are submitted through the ViewModel, and a successful
- * submission shows a countdown and logs the result. A failed forced submission, the close button
- * and the end of the countdown each call seekToInteractiveEnd, and showing the quiz pauses
- * playback.
+ * submission shows a countdown and logs the result. A failed forced submission and the close
+ * button each call seekToInteractiveEnd. The end of the countdown does so too, unless the quiz was
+ * closed while the countdown was running. Showing the quiz pauses playback.
  */
 package edu.jalbelia.classroom.quiz.ui
 
@@ -95,6 +95,9 @@
             })
 
             setOnCloseListener(View.OnClickListener {
+                // Closing already moves playback on, so a countdown that is still running must not
+                // seek again when it ends.
+                quizCloseCount++
                 viewModel.seekToInteractiveEnd()
             })
 
@@ -103,12 +106,22 @@
         }
     }
 
+    /**
+     * How often the quiz has been closed with the close button. A countdown compares the value from
+     * its start with the value at its end to find out whether the quiz was closed in between.
+     */
+    private var quizCloseCount = 0
+
     private fun showCountDownView() {
+        val closeCountAtStart = quizCloseCount
         view?.findViewById<WebViewDynamicQuizView>(R.id.dynamic_quiz_view)?.apply {
             // When the countdown ends, playback jumps to the interactive end, the same as pressing
-            // close.
+            // close. If close was pressed in the meantime, that jump has already happened, and a
+            // second one could move playback backwards.
             this.showCountDown {
-                viewModel.seekToInteractiveEnd()
+                if (quizCloseCount == closeCountAtStart) {
+                    viewModel.seekToInteractiveEnd()
+                }
             }
         }
     }
